The manager can open a secondary database by name, but the name only counts on the first call. Once a session for that database exists, asking for a session on a different database name quietly returns the session of the first file. The requested database is never opened, and nothing tells the caller. We want the name to be honoured: asking for a different secondary database should release the one currently open and hand back a session on the requested file. Asking again for the same name should keep reusing the open session as it does today.

Today `getDaoSession(String dbName)` checks only whether `daoArticle` is null. If it is, it asks `getArticleDaoMaster(dbName)` for a master. That method in turn checks only whether `daoMasterArticle` is null before calling `obtainMaster(dbName)`, which builds a `DaoMaster.DevOpenHelper` for that name. Nowhere does the manager remember which file the cached helper, master and session belong to. The comment inside `getDaoSession(String)` even says so: once `daoArticle` exists, every call returns it whatever `dbName` is passed, until `closeHelper` resets it.

Take two calls in a row, `getDaoSession("a.db")` and then `getDaoSession("b.db")`. The first opens `a.db` and caches its session. The second finds `daoArticle` non-null and returns the same session on `a.db`. The caller believes it is working against `b.db` and reads or writes the wrong file. The only workaround is calling `closeHelper()` first. That is public, but it also tears down the main database's helper and master, which has nothing to do with switching the secondary file.

The fix is to remember the name the secondary database was opened under, in a new private field `articleDbName`. It is set when `getArticleDaoMaster` actually opens a master and cleared whenever the secondary database is closed. With that in place, `getDaoSession(String)` compares the requested name with the remembered one. On a mismatch it closes the open secondary database before taking the usual lazy path. With the new lines, the same two calls give a session on `a.db` for the first. For the second, the `a.db` helper is closed, the helper, master and session fields are dropped, and `b.db` is opened, so the session returned really is on `b.db`. Calling `getDaoSession("a.db")` twice still returns the identical cached session, because the names match and `daoArticle` is kept.

I considered caching one helper, master and session per name in maps, so that several secondary databases could stay open together. It would mean replacing the three existing fields. Those fields are reset by name through reflection in the test base class, so removing or retyping them would break that setup. Keeping one secondary database open at a time also matches how the rest of the class treats it: a single helper that `closeHelper` closes. A switch therefore means closing the old file and opening the new one, not keeping both.

The teardown of the secondary database already lives inside `closeHelper`. Switching needs exactly the same steps plus clearing the remembered name, so I pull them into a private `closeArticleDatabase()` and call it from both places. It closes `articleHelper` when there is one. Then it nulls `daoMasterArticle`, `daoArticle` and `articleDbName`. One small difference from the old block is that the master and session are now dropped even when `articleHelper` is already null. In normal use `obtainMaster` always sets the helper together with the master, so the two cases cannot diverge. The only way to reach that state is by nulling fields through reflection, and there a full reset is the safer outcome. `closeConnection` keeps its order: `closeHelper` first, then the main session.

`getArticleDaoMaster` gets the same name check. A test may null `daoArticle` while leaving `daoMasterArticle` in place, and the next request might name a different file. Without the check, a new session would be built on the stale master. With it, the stale master is released and the requested file is opened, and the name is recorded right after `obtainMaster` succeeds. If `obtainMaster` throws, the name stays null, so a later call tries again instead of trusting a half-set state.

A null name keeps its current behaviour. The switch check in `getDaoSession(String)` runs only for a non-null `dbName`, so a cached session is still returned for null as before. With nothing cached, `getArticleDaoMaster` still returns null for a null name. Guarding that path is a separate matter, and this change leaves it alone.

One consequence callers must know is that a switch invalidates DAOs taken from the previous session, because their database is closed. The only known user of the secondary database asks for `DaoManager.DB_NAME_ARTICLE` every time, so for it nothing changes: the first call opens `jiaoshifanwen.db` and later calls reuse the cached session. The main database getters are untouched.

The class header comment and the comment in `getDaoSession(String)` describe the old name-blind behaviour, so both have to say that a different name now closes the open secondary database and opens the requested one. The comment in `closeHelper` is shortened to match the extracted call.

A test should open one name and check that a second call with the same name returns the identical session. It should then request another name and check that a different session comes back, tied to the new file, and that `articleDbName` follows the change. It should also confirm that `closeHelper()` leaves `daoArticle`, `daoMasterArticle`, `articleHelper` and `articleDbName` all null, so the next request opens its file fresh.

@@ -3,7 +3,9 @@
  * and a separate, named secondary database, each with its own DaoMaster and DaoSession. init must
  * be called with a Context before the first getter, because both open helpers are built from
  * mContext. getDaoSession() lazily opens the main database through MySQLiteOpenHelper, and
- * getDaoSession(String) does the same for the secondary database through DaoMaster.DevOpenHelper.
+ * getDaoSession(String) does the same for the secondary database through DaoMaster.DevOpenHelper;
+ * asking for a different name than the one currently open closes that database first and opens the
+ * requested one, so only one secondary database is open at a time.
  * closeConnection closes both helpers and then drops the main session, after which the getters
  * reopen on demand.
  */
@@ -109,14 +111,9 @@
             // The master's database is closed now; the next getter opens it again.
             mDaoMaster = null;
         }
-        // Resets the helper, master and session of the secondary database together, so a later
-        // getDaoSession(String) opens the database again instead of returning the cached session.
-        if (articleHelper != null) {
-            articleHelper.close();
-            articleHelper = null;
-            daoMasterArticle = null;
-            daoArticle = null;
-        }
+        // Resets the secondary database as well, so a later getDaoSession(String) opens it again
+        // instead of returning the cached session.
+        closeArticleDatabase();
     }
 
     public void closeDaoSession() {
@@ -131,6 +128,11 @@
     private DaoMaster daoMasterArticle;
     private DaoSession daoArticle;
     private DaoMaster.DevOpenHelper articleHelper;
+    /**
+     * Name of the secondary database that articleHelper, daoMasterArticle and daoArticle belong to,
+     * or null while none is open.
+     */
+    private String articleDbName;
 
     private DaoMaster obtainMaster(String dbName) {
         // Keeps the helper in a field so that closeHelper can close it later.
@@ -140,20 +142,43 @@
 
     private DaoMaster getArticleDaoMaster(String dbName) {
         if(dbName==null) return null;
+        if (daoMasterArticle != null && !dbName.equals(articleDbName)) {
+            // The open master belongs to another file; release it before opening the requested one.
+            closeArticleDatabase();
+        }
         if (null == daoMasterArticle) {
             daoMasterArticle = obtainMaster(dbName);
+            articleDbName = dbName;
         }
         return daoMasterArticle;
     }
 
     public DaoSession getDaoSession(String dbName) {
-        // The name is used only when no session is cached: once daoArticle exists, every call
-        // returns it whatever dbName is passed, until closeHelper resets it.
+        // The cached session is returned only while it belongs to dbName. A different name closes
+        // the open secondary database and opens the requested one; DAOs taken from the previous
+        // session must not be used afterwards.
+        if (daoArticle != null && dbName != null && !dbName.equals(articleDbName)) {
+            closeArticleDatabase();
+        }
         if (null == daoArticle) {
             daoArticle = getArticleDaoMaster(dbName).newSession();
         }
         return daoArticle;
     }
 
+    /**
+     * Closes the secondary database and drops its helper, master, session and name together, so
+     * the next getDaoSession(String) opens the requested database again.
+     */
+    private void closeArticleDatabase() {
+        if (articleHelper != null) {
+            articleHelper.close();
+            articleHelper = null;
+        }
+        daoMasterArticle = null;
+        daoArticle = null;
+        articleDbName = null;
+    }
+
     public static final String DB_NAME_ARTICLE = "jiaoshifanwen.db";
 }
